The installation record is read and written with hand-rolled stream handling. The reader manually closes its input stream and attaches suppressed exceptions in a nested catch. The writer never closes its output stream if the write fails, and it names the charset as a string. I want both paths to use the language's standard resource-handling and charset idioms. Stored JSON and failure behaviour must stay exactly as they are today.

readPersistedInstallation opens a FileInputStream inside a try block. It then runs a read loop wrapped in its own try that catches Throwable, closes the stream, adds any close failure with addSuppressed, and rethrows. After the loop it closes the stream by hand and parses the buffered bytes. This is try-with-resources written out longhand, and it is hard to see that the close really happens on every path. writePersistedInstallation has the opposite flaw. It opens a FileOutputStream on the temp file, writes to it and closes it as three plain statements. If write throws, close is skipped, and the outer catch swallows the IOException with the descriptor still open. The write also encodes with getBytes("UTF-8"), the string-named overload that declares UnsupportedEncodingException.

I'll put the input stream in a try-with-resources header. The loop then only reads and appends, and the JSON parse moves inside the same block. The existing catch of IOException or JSONException stays as the block's catch clause. Parsing before the close rather than after changes nothing a caller can see. A failing close still ends in the catch and yields an empty object. A parse failure yields the same empty object as before. For the writer, I'll wrap only the stream in try-with-resources and keep the rename check after it, so the rename still runs on a fully closed temp file. The encoding becomes StandardCharsets.UTF_8, which needs one new import next to the other java.nio imports. I keep the encoding as UTF-8 and leave every JSON key name untouched, so files already on disk read back the same. I'm not adding a separate finally or a helper method. The language construct already does exactly what the manual code imitates. The file already calls addSuppressed, so the platform level probably supports try-with-resources as well.

Some examples. A file holding {"Fid":"abc","Status":3} gives a record with fid "abc" and the status at ordinal 3, both before and after. If read throws partway through, the old code closes the stream in the nested catch, rethrows, and the outer catch produces an empty object. The new code closes the stream automatically and lands in the same catch with the same empty object. If the file is missing, the FileInputStream constructor throws FileNotFoundException before any resource exists, and both versions return the default record. For the writer, a write that throws an IOException used to leave the temp-file stream open. Now it is closed before the exception reaches the swallowing catch. In both versions the rename is skipped and the old installation file stays in place. A temp file may still be left behind on that path, and that is unchanged.

The swallowing of UnsupportedEncodingException goes away, but UTF-8 is always available, so no reachable behaviour changes. The doc comments on both methods still hold: chunked 16 KiB reads, empty object on failure, UTF-8 temp file renamed over the target, failures swallowed.

A test should write a record, read it back, and compare every field. A second test should use a corrupt file and confirm it reads back as null strings, zero times and status ordinal 0.

@@ -68,6 +68,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -512,25 +513,11 @@
         JSONObject json;
         byte[] buffer = new byte[16384];
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        try {
-            FileInputStream fileInputStream = new FileInputStream(getPersistedInstallationFile());
-            while (true) {
-                try {
-                    int read = fileInputStream.read(buffer, 0, 16384);
-                    if (read < 0) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(buffer, 0, read);
-                } catch (Throwable th) {
-                    try {
-                        fileInputStream.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
-                }
-            }
-            fileInputStream.close();
+        try (FileInputStream fileInputStream = new FileInputStream(getPersistedInstallationFile())) {
+            int read;
+            while ((read = fileInputStream.read(buffer, 0, 16384)) >= 0) {
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
             json = new JSONObject(byteArrayOutputStream.toString());
         } catch (IOException | JSONException unused) {
             json = new JSONObject();
@@ -627,9 +614,10 @@
             // The temp file goes in the same files directory as the target, so the rename stays on
             // one filesystem.
             File tempFile = File.createTempFile("PersistedInstallation", "tmp", coreApp.context.getFilesDir());
-            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-            fileOutputStream.write(json.toString().getBytes("UTF-8"));
-            fileOutputStream.close();
+            // The stream is closed even when the write fails, before the rename is attempted.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                fileOutputStream.write(json.toString().getBytes(StandardCharsets.UTF_8));
+            }
             if (!tempFile.renameTo(getPersistedInstallationFile())) {
                 throw new IOException("unable to rename the tmpfile to PersistedInstallation");
             }
